The form-refusal checks in the home UI tests are weaker than they read. Incomplete supply and recruitment forms are only ever submitted by a user who may not publish, so empty lists afterwards do not show that the form held anything back. The refusal check would also accept a message left by an earlier tap, and looks at the screen before work queued by the tap has run. Incomplete forms should also be refused to someone who may publish, then go through exactly once when completed, and every refusal must be answered by its own message.

The refusal test ends by asking for recruitments and for demands and expecting zero of each. The header says those forms are opened directly by a user who does not get the menu, because that user does not speak for the organisation. The two zeros therefore have two possible explanations: the form stopped the tap, or the form sent its contents and the server turned the sender away. The second is probably what a server would do, though I infer that from the role and not from server code.

So the assertion meant to guard against incomplete items being sent may hold even when the form does send them. The case that really matters is the user who is allowed to publish, because there the form's own check is probably all that stands between a half-filled recruitment and everyone's timeline. Today that user only ever submits complete forms.

The final supply check is also narrow. It asks for the DEMAND type only, so an item stored under another type would not show in that count. The timeline is a better witness, since the first test already expects both a published supply and a published recruitment to appear there by their content.

There are two smaller gaps in refused(). It taps publish and compares the latest toast with the expected text, but nothing ties that toast to the tap. Suppose refused(supply, R.string.please_input_content) runs twice in a row and the second tap shows nothing: the toast from the first tap is still the latest, the texts match, and the helper passes. The existing calls expect a different message each time, so this probably masks nothing today, but a helper with this name should not depend on the order of its callers.

The other gap is timing. The helper drains the main thread before the tap, then checks isFinishing() straight after it. A form that shows the message and posts its own closing to the main thread would still count as open at that instant. The following call would drain the queue, but it would not go back and look at the previous outcome, and the last refusal for a form has no following call at all.

For the toast I compare the number of shown toasts before and after the tap and expect exactly one more. With three toasts already shown, a tap that shows nothing leaves three where four are expected, and the helper fails. A normal refusal gives four, and the text comparison then runs as it does now. Clearing the recorded toasts would also work, but counting leaves the record alone and additionally rejects a tap that shows several messages. The second idle() goes after the toast checks and before the isFinishing() check, so queued closing work has its chance first.

For the main gap I want a third test and not a change of user in the second one. The second test still has value: it shows that the menu is hidden and that the forms refuse even when somebody reaches them without it. Switching its user would lose that combination. The new test reaches both forms through more(), which is the route a permitted user takes, and goes through the same refusals in the same order: type, then content for the supply; post type, description, area, missing address and malformed address for the recruitment.

After the last refusal, each form is completed and published, and the test waits for the form to finish. Ending in success matters. It shows that a refusal does not leave the form stuck, and that correcting the one missing field is enough. It also gives the final check something positive to look at, where a zero count would again leave room for other explanations.

That final check reads the timeline as the other user and expects "Seller wanted", "Cleaning offered" and "welcome" at positions 0, 1 and 2. Take a form that complains about the malformed address but sends anyway. The description is already filled in, so the timeline would hold "Seller wanted" twice, and position 1 would give "Seller wanted" where "Cleaning offered" is expected. If the form leaked while the description was still empty, an item without that text would sit at position 1 instead. Under the present tests neither case is tried by a user whose items would be accepted.

I seed "welcome" first because the bottom position needs a known neighbour. Without it, a leaked supply older than the completed one would simply sit below it and go unnoticed. I prefer three positions to a total count, because the shared setup may already put older posts on the timeline, and that would make a total fragile. I fetch the list once and read all three entries from it, so they describe one moment.

The new test needs the same picker steps that the first test spells out inline: the type picker, the post type picker with its background load, and the province and city screens. Copying them would leave two versions of the same waits to maintain, so I move them into small helpers that both tests use. The first test must keep its behaviour: entry 2 for the type, "Sales" for the post, and a wait until the label reads "Guangdong Shenzhen". The helpers take those values as arguments and keep the waits, and the comments about loading and the joined label move with them. They may throw, as the tests themselves do.

One limit remains. A leaked form that is sent in the background could in principle arrive after the timeline is read. Several screens and a completed publish lie between most refusals and that read, so I think the risk is small, and such a delay could only hide a fault, never fail a correct form. The header comment also has to change, since it describes what refused() checks and should cover the third test. No existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Drives the supply and recruitment forms reached from the composer's more menu. Li, who may
  * publish for Acme, fills each form. The test follows each item to the head of his timeline and
  * into the Find lists Wang opens. The second test opens the forms directly as Wang, who does not
- * get the menu, and taps publish with each field missing in turn. refused() checks the toast and
- * that the form stays open, and nothing may reach the server.
+ * get the menu, and taps publish with each field missing in turn. refused() checks for a new
+ * toast and that the form stays open, and nothing may reach the server. The third test does the
+ * same as a user who may publish, then completes each form: only the completed ones may reach
+ * the timeline, once each.
  */
 package cn.obdara.ui.home;
 
@@ -33,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Li, who made Acme and so speaks for it, publishes a supply and a recruitment from the
  * composer's "more" menu; each heads his timeline, and Wang finds each in its Find list.
@@ -47,11 +51,8 @@
 		// Menu item 1 gives the supply form.
 		CreateSupplyDemandAct supply = more(1, CreateSupplyDemandAct.class);
 		assertEquals(app.getString(R.string.supply_info), text(supply, R.id.tv_header_center_text));
-		click(supply, R.id.ll_type);
 		// Entry 2 of this picker is the type that the Find list later shows as a service.
-		ChooseSupplyDemandTypeAct types = next(ChooseSupplyDemandTypeAct.class);
-		((ViewGroup) types.findViewById(R.id.ll_container)).getChildAt(2).performClick();
-		reply(supply, types);
+		chooseType(supply, 2);
 		((EditText) supply.findViewById(R.id.edt_content)).setText("Cleaning offered");
 		click(supply, R.id.btn_publish);
 		Backend.waitUntil(() -> supply.isFinishing());
@@ -60,17 +61,8 @@
 
 		// Menu item 0 gives the recruitment form.
 		CreateRecruitmentAct job = more(0, CreateRecruitmentAct.class);
-		click(job, R.id.ll_post_type);
-		ChoosePostTypeAct posts = next(ChoosePostTypeAct.class);
-		// Post types load in the background, so the test waits for the entry to appear.
-		Backend.waitUntil(() -> withText(posts, "Sales") != null);
-		withText(posts, "Sales").performClick();
-		reply(job, posts);
-		click(job, R.id.ll_work_place);
-		// Province, then city: the work place label reads both, joined by a space.
-		withText(next(ChooseProvinceAct.class), "Guangdong").performClick();
-		withText(next(ChooseCityAct.class), "Shenzhen").performClick();
-		Backend.waitUntil(() -> "Guangdong Shenzhen".equals(text(job, R.id.tv_work_place)));
+		choosePostType(job, "Sales");
+		chooseWorkPlace(job, "Guangdong", "Shenzhen");
 		((EditText) job.findViewById(R.id.edt_job_desc)).setText("Seller wanted");
 		((EditText) job.findViewById(R.id.edt_email_address)).setText("jobs@acme.example");
 		click(job, R.id.btn_publish);
@@ -135,14 +127,82 @@
 		assertEquals(0, SupplyDemandBiz.retrieveSupplyDemands(SupplyDemandCategory.DEFAULT, SupplyDemandType.DEMAND).size());
 	}
 
+	@Test
+	public void anIncompleteFormIsRefusedToAPublisherAndPublishedOnceWhenCompleted() throws Exception {
+		liPosts("welcome");
+		// This user may publish, so only the form itself can hold an incomplete item back.
+		asLi();
+		startMain();
+		CreateSupplyDemandAct supply = more(1, CreateSupplyDemandAct.class);
+		refused(supply, R.string.please_choose_type);
+		chooseType(supply, 2);
+		refused(supply, R.string.please_input_content);
+		((EditText) supply.findViewById(R.id.edt_content)).setText("Cleaning offered");
+		click(supply, R.id.btn_publish);
+		Backend.waitUntil(() -> supply.isFinishing());
+
+		CreateRecruitmentAct job = more(0, CreateRecruitmentAct.class);
+		refused(job, R.string.msg_post_type_not_choose);
+		choosePostType(job, "Sales");
+		refused(job, R.string.msg_work_content_empty);
+		((EditText) job.findViewById(R.id.edt_job_desc)).setText("Seller wanted");
+		refused(job, R.string.msg_area_not_choose);
+		chooseWorkPlace(job, "Guangdong", "Shenzhen");
+		refused(job, R.string.please_input_email_address);
+		EditText email = (EditText) job.findViewById(R.id.edt_email_address);
+		email.setText("jobs at example");
+		refused(job, R.string.please_input_valid_email);
+		email.setText("jobs@example.com");
+		click(job, R.id.btn_publish);
+		Backend.waitUntil(() -> job.isFinishing());
+
+		asWang();
+		// A refused tap that sent its form all the same would leave an item of its own in between.
+		List<?> weibos = WeiboBiz.retrieveWeibos();
+		assertEquals("Seller wanted", ((Weibo) weibos.get(0)).getContent());
+		assertEquals("Cleaning offered", ((Weibo) weibos.get(1)).getContent());
+		assertEquals("welcome", ((Weibo) weibos.get(2)).getContent());
+	}
+
 	/** Taps publish on the screen, which refuses with that message. */
 	private static void refused(Activity screen, int message) {
 		// Runs pending main-thread work first, so results and broadcasts just delivered take
 		// effect before publish is tapped.
 		idle();
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, R.id.btn_publish);
+		// Counted, so that a toast left by an earlier tap cannot answer for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		// Whatever the tap queued on the main thread runs before the form is checked to be open.
+		idle();
 		assertFalse(screen.isFinishing());
+	}
+
+	/** Picks the entry at that index in the type picker of the supply form. */
+	private void chooseType(CreateSupplyDemandAct supply, int index) throws Exception {
+		click(supply, R.id.ll_type);
+		ChooseSupplyDemandTypeAct types = next(ChooseSupplyDemandTypeAct.class);
+		((ViewGroup) types.findViewById(R.id.ll_container)).getChildAt(index).performClick();
+		reply(supply, types);
+	}
+
+	/** Picks the post type of that name for the recruitment form. */
+	private void choosePostType(CreateRecruitmentAct job, String name) throws Exception {
+		click(job, R.id.ll_post_type);
+		ChoosePostTypeAct posts = next(ChoosePostTypeAct.class);
+		// Post types load in the background, so the test waits for the entry to appear.
+		Backend.waitUntil(() -> withText(posts, name) != null);
+		withText(posts, name).performClick();
+		reply(job, posts);
+	}
+
+	/** Picks province, then city: the work place label reads both, joined by a space. */
+	private void chooseWorkPlace(CreateRecruitmentAct job, String province, String city) throws Exception {
+		click(job, R.id.ll_work_place);
+		withText(next(ChooseProvinceAct.class), province).performClick();
+		withText(next(ChooseCityAct.class), city).performClick();
+		Backend.waitUntil(() -> (province + " " + city).equals(text(job, R.id.tv_work_place)));
 	}
 
 	/** Opens the composer from the home screen and picks item of its "more" menu. */
